Showing an update prompt today means every screen that handles the app's settings has to repeat the same steps. It asks for the version status, picks the mandatory or the recommended message to match, decides whether the dialog may be dismissed, and pulls out the update URL. The installed version is also read from the deprecated integer version code, and the threshold check cannot be exercised without a running app context. I want the settings model to hand back a ready-to-show prompt, or nothing when no update is due. A missing message should fall back sensibly, and the prompt should be passable between screens. The classification should also work for any supplied version code.

Today getAppVersionStatus does two jobs in one method. It fetches the application through MediaApp.requireApp(), asks the package manager for the package info and reads its versionCode field, keeping -1 when a NameNotFoundException is thrown. Then it runs the threshold ladder: -1 gives NO_UPDATE, anything below minBuildNum gives MANDATORY_UPDATE, anything below recommendedBuildNum gives OPTIONAL_UPDATE, and everything else gives NO_UPDATE. The result is only an enum. The model already holds everything else an update dialog needs, namely minUpdateMsg, recommendedUpdateMsg and updateUrl, but nothing ties those fields to the status.

That gap means every caller has to redo the same mapping. It has to switch on the status, choose minUpdateMsg for the mandatory case and recommendedUpdateMsg for the optional one, and work out that a mandatory prompt must not be dismissible. It also has to decide what to show when the server leaves one of the message keys empty. This is exactly the kind of rule that drifts between screens. The rule belongs to the settings model, because the model is what defines which message goes with which threshold.

The second weakness is the version lookup. PackageInfo.versionCode is deprecated, and on newer platforms the real value is exposed through getLongVersionCode. The lookup also sits inline in the status method, so the ladder can only be tested by installing builds with particular version codes. Splitting them apart makes the classification a pure function of a number.

I therefore separate the lookup into a private static getInstalledVersionCode that returns a long. On Build.VERSION_CODES.P and above it uses getLongVersionCode, and below that it falls back to versionCode under a deprecation suppression. When the package cannot be found it still prints the stack trace as before and returns a named UNKNOWN_VERSION_CODE constant of -1. Naming the sentinel makes the first branch of the ladder explain itself. The existing comment about -1 being below any positive threshold still holds and stays with the check.

The no-argument getAppVersionStatus keeps its signature and its results. It now delegates to a new getAppVersionStatus(long), which holds the same four branches in the same order. Callers that use the existing method get the same enum they get today for every installed build whose version code fits in an int. The worked examples in the old comment move onto the long variant, where they now apply to any supplied number. Version 45 with thresholds 50 and 60 gives MANDATORY_UPDATE, 55 gives OPTIONAL_UPDATE, 60 gives NO_UPDATE, and thresholds of 0 give NO_UPDATE throughout.

One edge case in the lookup needs care. getLongVersionCode folds versionCodeMajor into the upper 32 bits. If the build ever sets a major code, the long value is much larger than the int thresholds from the server and would always classify as NO_UPDATE. The project probably does not set versionCodeMajor, since the thresholds are plain ints in the JSON, so the lower bits equal the old versionCode and nothing changes. This is still worth confirming in the build configuration.

On top of the status I add getUpdatePrompt, in a no-argument form that uses the installed build and a long form for a supplied version. It returns null when the status does not need a prompt. I considered returning a prompt that carries NO_UPDATE, but null lets a caller guard a dialog with a single check, and the enum gains needsPrompt so the rule lives in one place. Otherwise the method builds an UpdatePrompt from the status, the chosen message and updateUrl.

The message choice is the main new rule. The message that matches the status is preferred: minUpdateMsg for MANDATORY_UPDATE and recommendedUpdateMsg for OPTIONAL_UPDATE. If TextUtils.isEmpty reports that message missing, the other one is used, on the grounds that some server text is better than a blank dialog. If both are empty the message is null or empty, and the caller supplies its own default string. That keeps resource lookups out of the model.

Take one example. The thresholds are 50 and 60, minUpdateMsg is "Please update" and recommendedUpdateMsg is empty. Today, for a version code of 55, a caller gets OPTIONAL_UPDATE and has to notice by itself that the recommended text is missing. With the new method it receives a prompt with status OPTIONAL_UPDATE, message "Please update", isDismissible true, and the updateUrl from the JSON. For version 45 it receives MANDATORY_UPDATE with the same message and isDismissible false. For version 70 it receives null.

UpdatePrompt is a public static nested class, so it travels with the model that produces it and needs no new file. Its fields are final and public, like those of AppParams. It offers isDismissible, which is false only for MANDATORY_UPDATE, and hasUpdateUrl, so a dialog can hide its action button when the server gave no link. It implements Parcelable because prompts are typically handed to a dialog fragment through arguments and have to survive recreation. The status is written as its ordinal and restored through values(). That is safe because the parcel only lives within one installed build and the enum order is fixed.

I keep AppParams' own parcel format exactly as it is. The fields, their write order and the Parcel constructor are untouched, since the comment there insists the two orders mirror each other and nothing about the prompt needs storing on the model. Nothing in the JSON mapping changes either. No SerializedName is added or renamed, so the server contract and any cached settings remain valid.

A few comments need to follow the change. The class header currently says getAppVersionStatus compares the installed versionCode against the thresholds. I extend it to say that the status can also be computed for a supplied version code and that getUpdatePrompt bundles the message and URL. The two message fields and updateUrl gain short notes pointing at the prompt and its fallback, so the next reader knows where they are consumed.

I rejected a different split that the code might suggest: passing a Context into getAppVersionStatus instead of calling MediaApp.requireApp(). That would change a public signature other code may rely on, and it would still leave the ladder tied to the package manager. A plain long parameter is both easier to test and backwards compatible.

Tests should pin the ladder through getAppVersionStatus(long) at the boundaries. With thresholds 50 and 60, 49 gives MANDATORY_UPDATE, 50 gives OPTIONAL_UPDATE, 59 gives OPTIONAL_UPDATE and 60 gives NO_UPDATE, and -1 gives NO_UPDATE even though it is below both thresholds. For getUpdatePrompt(long), tests should cover null at and above recommendedBuildNum, the matching message when both are set, each fallback direction when one is empty, and isDismissible for both statuses. A parcel round trip of an UpdatePrompt should also come back equal field by field.

@@ -1,17 +1,22 @@
 /*
  * Holds app settings parsed from JSON: build-number thresholds with update messages and URL, terms
  * version and URL, geoblock and cast flags, and nested configuration and analytics objects.
- * getAppVersionStatus compares the installed versionCode against the two thresholds to choose
- * between no update, an optional update or a mandatory update. The tracking accessors return false
+ * getAppVersionStatus compares the installed version code, or a supplied one, against the two
+ * thresholds to choose between no update, an optional update or a mandatory update, and
+ * getUpdatePrompt bundles that status with the matching message and update URL for display. The
+ * tracking accessors return false
  * when the analytics object is absent. Fields are parcelled in a fixed order that the Parcel
  * constructor mirrors.
  */
 package nz.co.valralor.vod.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,12 +35,23 @@
     @SerializedName("recommendedBuildNumber")
     public final int recommendedBuildNum;
 
+    /**
+     * Shown with a MANDATORY_UPDATE prompt. getUpdatePrompt falls back to recommendedUpdateMsg
+     * when this is empty.
+     */
     @SerializedName("minimumUpdateMessage")
     public final String minUpdateMsg;
 
+    /**
+     * Shown with an OPTIONAL_UPDATE prompt. getUpdatePrompt falls back to minUpdateMsg when this
+     * is empty.
+     */
     @SerializedName("recommendedUpdateMessage")
     public final String recommendedUpdateMsg;
 
+    /**
+     * Carried into every UpdatePrompt; may be empty, see UpdatePrompt.hasUpdateUrl.
+     */
     @SerializedName("updateUrl")
     public final String updateUrl;
 
@@ -56,6 +72,11 @@
 
     @SerializedName("canCast")
     public final boolean canCast;
+
+    /**
+     * Returned by the version lookup when the package info cannot be read.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     /**
      * In the parameter list, termsVersion comes before termsUrl and geoBlock, which differs from
@@ -92,7 +113,14 @@
     public enum AppVersionStatus {
         NO_UPDATE,
         OPTIONAL_UPDATE,
-        MANDATORY_UPDATE
+        MANDATORY_UPDATE;
+
+        /**
+         * True when the status calls for showing an update prompt to the user.
+         */
+        public boolean needsPrompt() {
+            return this != NO_UPDATE;
+        }
     }
 
     @Override
@@ -134,22 +162,23 @@
     }
 
     /**
-     * Looks up the installed versionCode through the package manager. If the lookup fails,
-     * versionCode stays -1 and the result is NO_UPDATE. Otherwise, with minBuildNum 50 and
-     * recommendedBuildNum 60, version 45 gives MANDATORY_UPDATE, 55 gives OPTIONAL_UPDATE, and 60
-     * or above gives NO_UPDATE. When both thresholds are 0, every version gets NO_UPDATE.
+     * Looks up the installed version code through the package manager and classifies it with
+     * getAppVersionStatus(long). If the lookup fails, the result is NO_UPDATE.
      */
     public AppVersionStatus getAppVersionStatus() {
-        Context context = MediaApp.requireApp();
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        return getAppVersionStatus(getInstalledVersionCode());
+    }
+
+    /**
+     * Classifies the given version code. A code of -1 means the lookup failed and gives
+     * NO_UPDATE. Otherwise, with minBuildNum 50 and recommendedBuildNum 60, version 45 gives
+     * MANDATORY_UPDATE, 55 gives OPTIONAL_UPDATE, and 60 or above gives NO_UPDATE. When both
+     * thresholds are 0, every version gets NO_UPDATE.
+     */
+    public AppVersionStatus getAppVersionStatus(long versionCode) {
         // The -1 check comes first because -1 is below any positive threshold and would otherwise
         // be reported as MANDATORY_UPDATE.
-        if (versionCode == -1) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
             return AppVersionStatus.NO_UPDATE;
         } else if (versionCode < this.minBuildNum) {
             return AppVersionStatus.MANDATORY_UPDATE;
@@ -157,7 +186,49 @@
             return AppVersionStatus.OPTIONAL_UPDATE;
         }
         return AppVersionStatus.NO_UPDATE;
-
+    }
+
+    /**
+     * Returns what an update dialog needs for the installed build, or null when no update is due.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        return getUpdatePrompt(getInstalledVersionCode());
+    }
+
+    /**
+     * Returns the prompt for the given version code, or null when its status is NO_UPDATE. The
+     * message matching the status is preferred; when it is empty the other message is used, and
+     * when both are empty the caller is expected to supply its own text.
+     */
+    public UpdatePrompt getUpdatePrompt(long versionCode) {
+        AppVersionStatus status = getAppVersionStatus(versionCode);
+        if (!status.needsPrompt()) {
+            return null;
+        }
+        boolean mandatory = status == AppVersionStatus.MANDATORY_UPDATE;
+        String primary = mandatory ? this.minUpdateMsg : this.recommendedUpdateMsg;
+        String fallback = mandatory ? this.recommendedUpdateMsg : this.minUpdateMsg;
+        String message = TextUtils.isEmpty(primary) ? fallback : primary;
+        return new UpdatePrompt(status, message, this.updateUrl);
+    }
+
+    /**
+     * Reads the installed version code, using the long form where the platform provides it.
+     * Returns UNKNOWN_VERSION_CODE when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode() {
+        Context context = MediaApp.requireApp();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_VERSION_CODE;
     }
 
     public static final Parcelable.Creator<AppParams> CREATOR = new Parcelable.Creator<AppParams>() {
@@ -169,4 +240,59 @@
             return new AppParams[size];
         }
     };
+
+    /**
+     * Everything an update dialog shows: the status, the message chosen for it and the update URL.
+     * Parcelable so it can be handed to a dialog through its arguments.
+     */
+    public static class UpdatePrompt implements Parcelable {
+        public final AppVersionStatus status;
+        public final String message;
+        public final String updateUrl;
+
+        public UpdatePrompt(AppVersionStatus status, String message, String updateUrl) {
+            this.status = status;
+            this.message = message;
+            this.updateUrl = updateUrl;
+        }
+
+        /**
+         * Only optional updates may be dismissed; a mandatory update blocks the app.
+         */
+        public boolean isDismissible() {
+            return status != AppVersionStatus.MANDATORY_UPDATE;
+        }
+
+        public boolean hasUpdateUrl() {
+            return !TextUtils.isEmpty(updateUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.status.ordinal());
+            dest.writeString(this.message);
+            dest.writeString(this.updateUrl);
+        }
+
+        protected UpdatePrompt(Parcel in) {
+            this.status = AppVersionStatus.values()[in.readInt()];
+            this.message = in.readString();
+            this.updateUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<UpdatePrompt> CREATOR = new Parcelable.Creator<UpdatePrompt>() {
+            public UpdatePrompt createFromParcel(Parcel source) {
+                return new UpdatePrompt(source);
+            }
+
+            public UpdatePrompt[] newArray(int size) {
+                return new UpdatePrompt[size];
+            }
+        };
+    }
 }
